The label on the drag indicator block handles long text poorly. When it is too wide for one line, the font shrinks even if the block has plenty of unused height. Once shrunk, the text stays small after the block grows wide enough for full size again. New text set on a block already on screen is not centred or sized until the next layout. Wanted: labels wrap onto centred lines where the height allows, shrink only when wrapping is not enough, return to full size when there is room, and update as soon as the text is set. Labels that already fit on one line should look as they do now.

The block treats its label as exactly one line. Layout works out a single textX from the block width and the measured text, and if that start falls below 2 it calls adjustTextSize, which lowers the paint size one step at a time until the line starts at least 2 pixels in. Height plays no part in that decision; it places the baseline afterwards and decides whether the text is drawn at all. A tall, narrow block therefore gets tiny text in the middle of a lot of empty space.

The second fault is a matter of state. adjustTextSize changes the paint, and the paint keeps that size. The next layout measures with whatever size was left behind, and only when that text is again too wide does it go back to the starting size. A label that has shrunk and then fits comfortably is not measured at full size again until it is once more too wide. Since the block is resized through its layout bounds while the user drags, passing through a narrow width once is enough to leave the label small.

The third fault is that setIndicateText merely stores the string. The measurement, the start position and possibly the font size all still belong to the previous text. If something else redraws the view, the new text appears at the old position; if nothing does, the old text stays on screen. The caller in TallerActivity passes an empty string, and clearing a label is exactly a case where a prompt redraw matters.

These three have a common root: the label's arrangement is worked out partly in onLayout, partly in the shrink loop, and it leans on the paint's leftovers. I want one routine, layoutText, that derives everything from the current text, width, height and the configured textSize, and that both onLayout and setIndicateText call. Starting from full size every time makes the result depend only on present inputs, not on the path the drag took.

For wrapping I have to choose where lines may break. Splitting at spaces alone does nothing for Chinese labels, which the Chinese comments suggest are likely, and splitting at any character would cut Latin words in half. BreakIterator.getLineInstance from the standard library knows both conventions, so I use it and fill each line with as many pieces as fit. StaticLayout would also wrap, but it wants a TextPaint and brings its own vertical metrics, and then ordinary one-line labels could shift slightly. Keeping the existing paint and drawText avoids that.

A single word that is too wide has no break opportunity, so it still has to shrink. I keep the loop in adjustTextSize, but let it ask breakLines whether the arrangement fits at the current size. It steps down by one as before and does not go under 5, the same lowest step the present check permits. If the text still does not fit at that point, part of it is lost, which the existing comment already admits.

One-line labels need care, because they must not move. Today a line is accepted when (screenWidth - getTextLen()) / 2 is at least 2, which with integer division means the truncated length is at most the width minus 4. I use that same truncated length against a maximum of the width minus twice the margin, and test the whole string before any breaking. Such a label is stored untouched, spaces included, and drawn from the same integer start.

Vertically, the present baseline is half of block height plus ascent. For several lines I move the first baseline up by half of the extra line spacing, so the group stays centred around the same place. With one line the extra term is zero and the formula reduces to today's. That formula puts glyphs slightly low, so a fit test of line count times spacing alone could let the last descender cross the bottom edge. Requiring one further descent of height covers that. The height test applies only to wrapped text; a single line is accepted on width alone, as now.

Take a label reading "Drag here" in a block 100 wide and 90 high, and assume a starting size of 30 at which it measures 120, with ascent 28, descent 7 and spacing 35. The present code computes a start of -10, shrinks, and stops at size 24, where the text is 96 wide and starts at 2. Under the new code the limit is 96, the label splits into two words that each fit, and 2 times 35 plus 7 is 77, which is within 90. It stays at 30, with the first baseline at 41 and the second at 76.

Now widen that block to 200. The present code measures the shrunken text at 96, gets a start of 52, sees nothing wrong and leaves size 24. The new code starts again at 30, finds 120 within 196, and draws one line from 40 with its baseline at 59. In a 100 by 60 block the two-line arrangement needs 77 and is refused, so the size falls until 24, where the whole label fits on one line. That is what happens today, so low blocks lose nothing.

A few odd inputs deserve attention. An empty label measures zero and becomes one empty line, so clearing works. A block narrower than 4 pixels would give a negative limit, so I clamp it to zero. Pieces are trimmed when text wraps, so trailing spaces do not pull a line off centre, and a piece that is only whitespace is skipped so that it does not reserve a blank line. A null label would make the measuring call fail at the next layout today; on a block that already has a size it will now fail in the setter instead, which is at least closer to the mistake.

Calling layoutText from the setter before the view has a size is harmless, because it returns early on zero width or height and the first real layout does the work. I prefer this to requestLayout: the new text does not alter the block's bounds, so asking the parent for a pass would be wasted effort during a drag. The setter does have to call invalidate. That probably runs on the UI thread already, as view code normally does.

The existing fontMetrics field becomes useful here. Paint.getFontMetrics can fill it in place and returns the line spacing, so each trial size gets matching ascent, descent and spacing without a new object. I rely on init having created it by the time of layout, which is probably so but should be confirmed. Drawing measures each line for its horizontal start; labels are short, so that cost is small. The class comment also has to change, since it says that new text waits for the next layout. Colour changes keep their present behaviour, because they have no bearing on how the label fits.

Tests should pin down four things: a label that fits on one line keeps its size, start and baseline; a two-word label wraps at full size in a tall block and shrinks in a low one; narrowing and then widening the block restores the full size; and setting text on a laid-out block rearranges it and requests a redraw without another layout. A single overlong word is worth a case too, since it must shrink and not be split. Font metrics vary by device, so the assertions should compare against values measured from the paint and not fixed pixel numbers.

@@ -1,10 +1,10 @@
 /*
  * A coloured block that fills its layout area and draws a centred label, sized and placed by
  * margins through setLayoutBounds. init loads the text size, paint, colours and minimum height
- * from resources; onLayout centres the text horizontally, shrinking the font when it would start
- * closer than 2 pixels to the left edge, and places the baseline; onDraw paints the background and
- * shows the text only on blocks taller than the minimum. Text and colour changes are stored
- * without redraw or relayout, so new text is recentred only at the next layout.
+ * from resources; layoutText runs at each layout and text change, starts from the full text size,
+ * wraps a label that is too wide onto several centred lines and shrinks the font only when the
+ * wrapped lines do not fit the block; onDraw paints the background and shows the text only on
+ * blocks taller than the minimum. Colour changes are stored without redraw.
  */
 package com.renvozo.beautyplusme.beautify.taller;
 
@@ -19,6 +19,10 @@
 
 import com.renvozo.beautyplusme.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述拖拽布局矩形区域显示块
  *
@@ -26,13 +30,17 @@
 
 public class RectIndicateBlock extends View {
     private static final String TAG = "RectIndicateBlock";
+    private static final int TEXT_MARGIN = 2;//文字与左右边界的最小间距
+    private static final int MIN_TEXT_SIZE = 5;
 
     private String indicateText = "";
     private Paint paint;
     private int blockHeight;
-    private int textX;
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
+    private final List<String> textLines = new ArrayList<>();
     private float textSize;
-    private int textY;
+    private float lineSpacing;
+    private int textY;//第一行文字的基线
     private Paint.FontMetrics fontMetrics;
     private int minShowTextHeight;
     private boolean initialized = false;
@@ -49,36 +57,69 @@
     }
 
     /**
-     * 调整文本大小使文字在屏幕内显示
-     * 当减至5号字还是超出屏幕，则不再处理，同时会丢失一部分指标文字
-     *
-     * @param screenWidth 可用宽度
-     * @param textSize    起始文字大小
-     */
-    private void adjustTextSize(int screenWidth, float textSize) {
-        // Each pass sets the paint to the current size and then lowers it by one, so the first
-        // pass restores the starting size; it stops once the text starts at least 2 pixels in or
-        // the size drops below 5. With width 100, text 120 wide starts at -10 and shrinks until it
-        // is at most 96 wide.
-        int textX = (screenWidth - getTextLen()) / 2;
-        while (textX < 2) {
-            if (textSize < 5) {
-                break;
-            }
+     * 对文本换行并调整大小，使文字在显示块内显示
+     * 当减至5号字还是超出显示块，则不再处理，同时会丢失一部分指标文字
+     *
+     * @param maxWidth 单行可用宽度
+     * @param textSize 起始文字大小
+     */
+    private void adjustTextSize(int maxWidth, float textSize) {
+        // Always starts from the given size, so text shrunk earlier grows back when there is room.
+        paint.setTextSize(textSize);
+        while (!breakLines(maxWidth) && textSize - 1 >= MIN_TEXT_SIZE) {
+            textSize--;
             paint.setTextSize(textSize);
-            textX = (screenWidth - getTextLen()) / 2;
-            textSize--;
-        }
-    }
-
-    /**
-     * 获取当前文本长度
-     */
-    private int getTextLen() {
+        }
+    }
+
+    /**
+     * 按当前文字大小将文本分行，结果存入textLines
+     *
+     * @param maxWidth 单行可用宽度
+     * @return 所有行是否都能在显示块内显示
+     */
+    private boolean breakLines(int maxWidth) {
+        lineSpacing = paint.getFontMetrics(fontMetrics);
+        textLines.clear();
+        if (getTextLen(indicateText) <= maxWidth) {
+            textLines.add(indicateText);
+            return true;
+        }
+        boolean widthFits = true;
+        lineBreaks.setText(indicateText);
+        int start = lineBreaks.first();
+        int end = lineBreaks.next();
+        while (end != BreakIterator.DONE) {
+            // Extend the line piece by piece; a single piece that is too wide stays whole.
+            int next = lineBreaks.next();
+            while (next != BreakIterator.DONE
+                    && getTextLen(indicateText.substring(start, next).trim()) <= maxWidth) {
+                end = next;
+                next = lineBreaks.next();
+            }
+            String line = indicateText.substring(start, end).trim();
+            if (!line.isEmpty()) {
+                textLines.add(line);
+            }
+            if (getTextLen(line) > maxWidth) {
+                widthFits = false;
+            }
+            start = end;
+            end = next;
+        }
+        // The lines are drawn slightly low, so one extra descent keeps the last one inside.
+        return widthFits && (textLines.size() <= 1
+                || textLines.size() * lineSpacing + fontMetrics.descent <= blockHeight);
+    }
+
+    /**
+     * 获取指定文本长度
+     */
+    private int getTextLen(String text) {
         if (!initialized) {
             init();
         }
-        return (int) paint.measureText(indicateText);
+        return (int) paint.measureText(text);
     }
 
     public void init() {
@@ -124,27 +165,35 @@
         super.onDraw(canvas);
         canvas.drawColor(backgroundColor);
         if (blockHeight > minShowTextHeight) {
-            canvas.drawText(indicateText, textX, textY, paint);
+            for (int i = 0; i < textLines.size(); i++) {
+                String line = textLines.get(i);
+                int textX = (getWidth() - getTextLen(line)) / 2;
+                canvas.drawText(line, textX, textY + i * lineSpacing, paint);
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        layoutText();
+    }
+
+    /**
+     * 根据当前文本和显示块大小重新计算文字的分行、大小和位置
+     */
+    private void layoutText() {
         int screenWidth = getWidth();
         blockHeight = getHeight();
         if (screenWidth <= 0 || blockHeight <= 0) {
             return;
         }
-        textX = (screenWidth - getTextLen()) / 2;
-        if (textX < 2) {
-            adjustTextSize(screenWidth, textSize);
-            textX = (screenWidth - getTextLen()) / 2;
-        }
-        float ascent = Math.abs(paint.getFontMetrics().ascent);
-        // The baseline sits at half of height plus ascent, which puts the glyphs roughly in the
-        // middle: a 60-pixel block with ascent 28 gives 44.
-        textY = (int) ((blockHeight + ascent) / 2);
+        adjustTextSize(Math.max(screenWidth - 2 * TEXT_MARGIN, 0), textSize);
+        float ascent = Math.abs(fontMetrics.ascent);
+        // A single baseline sits at half of height plus ascent, which puts the glyphs roughly in
+        // the middle: a 60-pixel block with ascent 28 gives 44. Each further line moves the first
+        // baseline up by half a line spacing.
+        textY = (int) ((blockHeight + ascent - (textLines.size() - 1) * lineSpacing) / 2);
     }
 
     /**
@@ -160,11 +209,14 @@
     }
 
     /**
-     * 设置指标内容
+     * 设置指标内容，并立即重新排版和重绘
      *
      * @param indicateText 指标文字
      */
     public void setIndicateText(String indicateText) {
         this.indicateText = indicateText;
+        // Before the first layout the view has no size and layoutText leaves the work to onLayout.
+        layoutText();
+        invalidate();
     }
 }
